The disk cache source can only look up one attachment at a time. A screen that opens a message with several attachments must ask for each of them separately, and the whole message is written back to the database for every file that is found. We want a way to ask, in one call, which attachments of a message are already stored on disk. The caller should receive the message together with all attachments found, and the message should be saved only once. If nothing is stored, the answer should be empty and nothing should be saved. Single lookups must keep behaving as they do now.

The lookup inside fetchFile works on a single attachment. It takes remotePath and contentType from messageAttachmentTarget, asks fileManager.getFile for the file, and checks that the result is not null and exists. On a hit it calls configureFile on the message's own attachment, passes the message to updateMessage and emits a Pair of the message and that attachment. This is right for a user who taps one attachment, but it is the only question a caller can ask.

The cost shows as soon as a message has more than one attachment. updateMessage hands the complete message to updateMessageDAO.executeAtomic, so each hit writes the same message again with one more file configured. The caller also has to collect several observables and work out which attachments were missed, because a miss is just an empty completion. A message is the natural unit here, since both the lookup and the write already revolve around it.

Take a message with attachments a, b and c. Files for a and c exist on disk, and b has a null contentType. Today the caller makes three calls with forceDownload set to false. It gets a pair for a, an empty completion for b and a pair for c, and executeAtomic runs twice on the same message. With the new method one call emits a single pair that holds the message and the list of a and c, and executeAtomic runs once.

I add a public method, fetchStoredFiles, that takes only the message. It filters the message's attachments down to those whose file is on disk, sets the file on each of them, saves the message once and emits the message with the filtered list. The filter keeps the order of the message's attachments, so a caller can match the results against what it displays without sorting. The emitted attachments are the message's own instances, as with fetchFile.

The obvious alternative is to build the new method on top of fetchFile by calling it for each attachment and merging the results. That would keep the repeated writes, which are half of the problem, and it would need a userId and an attachment argument that the message-wide question does not have. Copying the lookup into the new method is no better, because the rule about remotePath and contentType would then live in two places and could drift apart. So I move the lookup and the configureFile call into a private helper, configureStoredFile, which returns true when the file was found and set. Both fetch methods use it, and each decides for itself when to save.

For fetchFile this is only a change of structure. With forceDownload false and an existing file, it configures the attachment, then calls updateMessage, then emits the same pair, in the same order as now. With a null remotePath, a null contentType, or a file that does not exist, the helper returns false and leaves the attachment untouched, and fetchFile takes the same else branch that yields null today. The forceDownload check stays outside the helper, so a forced download still never touches the disk lookup.

The new method has no forceDownload parameter on purpose. It answers what is already stored, and a caller that wants fresh copies has no reason to ask it. I also leave the method off DownloadFileDataSource. Any other implementation of that interface, probably one that goes to the network, would otherwise have to answer a question that only makes sense for the disk. Callers who need the batch lookup therefore have to hold the concrete type, which is what provideDiskCacheFileDataSource in the Java locator already returns.

IOException needs some care. The helper does not catch it, so each caller decides what a failure means. In fetchStoredFiles I catch it around each attachment, log it with the existing TAG and return false, so that one failing path leaves out only its own attachment. A catch around the whole filter would throw away files already found because a later one failed. The save happens after the filter and outside that catch, so an exception from executeAtomic reaches the caller instead of passing for an empty disk.

The empty cases follow from the filter. A null attachment list gives a null result, an empty list gives an empty one, and a message where no file is found also ends with an empty list. In all three cases the method returns Observable.empty and does not call updateMessage, because nothing on the message has changed. Like the lookup in fetchFile, the work runs when the method is called and not on subscription, so callers should call it from a thread where disk access is acceptable.

The constructor keeps its two parameters, so the Java locator that passes provideFileManager() and provideUpdateMessageDAO() compiles as before. The header comment says that both methods write the message back, which stops being true with a third method, so it has to describe the new lookup and speak of three methods. No new import is needed, since the helper never names the type that getFile returns.

Tests should pin down the example above: one emission with a and c in that order, and exactly one executeAtomic call. A second case should let getFile throw an IOException for the first attachment and check that the second is still emitted. A third should check that a message without stored files completes empty with no executeAtomic call. For fetchFile, one hit, one missing file and one forced call are enough to show that moving the lookup has not altered it.

@@ -2,8 +2,9 @@
  * Serves attachment files already stored on disk, answering before any network source. fetchFile
  * emits the message with its matching attachment when the file exists locally and no forced
  * download is asked for. Otherwise it completes empty, so a caller can move on to another source.
- * populate copies an attachment's generated file into the FileManager's storage. Both methods
- * write the changed message back through the DAO's executeAtomic.
+ * fetchStoredFiles does the same disk lookup for all attachments of a message in one call and emits
+ * the ones found. populate copies an attachment's generated file into the FileManager's storage.
+ * All three methods write the changed message back through the DAO's executeAtomic.
  */
 package com.oblera.domain.messaging.attachment.download
 
@@ -36,20 +37,10 @@
                 // A forced download skips the disk lookup entirely, so the result is an empty
                 // Observable.
                 if (!forceDownload) {
-                    // A path can be built only when both remotePath and contentType are set; if
-                    // either is null, the lookup is a miss.
-                    val fileTarget = messageAttachmentTarget.remotePath?.let { remotePath ->
-                        messageAttachmentTarget.contentType?.let { contentType ->
-                            fileManager.getFile(
-                                remotePath, contentType
-                            )
-                        }
-                    }
-                    if (fileTarget != null && fileTarget.exists()) {
+                    if (configureStoredFile(messageAttachmentTarget)) {
                         // The found file is set on the message's own attachment, and the message
                         // is saved before emitting, so the emitted pair carries that instance
                         // rather than the argument.
-                        messageAttachmentTarget.configureFile(fileTarget)
                         updateMessage(message)
                         Observable.just<Pair<MessageModel, Attachment>>(Pair(message, messageAttachmentTarget))
                     } else null
@@ -64,6 +55,28 @@
         }
         // A message whose attachment list is null also gives an empty result.
         return Observable.empty<Pair<MessageModel, Attachment>>()
+    }
+
+    /**
+     * Looks on disk for the files of all attachments of the message in one call. Emits the message
+     * with the attachments whose file was found, in the order of the message, after saving the
+     * message once. Completes empty, without saving, when no file was found.
+     */
+    fun fetchStoredFiles(message: MessageModel): Observable<Pair<MessageModel, List<Attachment>>> {
+        val storedAttachments = message.attachments?.filter { messageAttachment ->
+            try {
+                configureStoredFile(messageAttachment)
+            } catch (ex: IOException) {
+                // Only the failing attachment is left out; the others are still looked up.
+                Timber.tag(TAG).e(ex, "fetchStoredFiles (...) IOException")
+                false
+            }
+        }
+        if (storedAttachments == null || storedAttachments.isEmpty()) {
+            return Observable.empty<Pair<MessageModel, List<Attachment>>>()
+        }
+        updateMessage(message)
+        return Observable.just<Pair<MessageModel, List<Attachment>>>(Pair(message, storedAttachments))
     }
 
     /**
@@ -101,6 +114,28 @@
     }
 
 
+    /**
+     * Sets the stored file on the attachment and returns true when that file exists on disk.
+     * Otherwise the attachment stays as it is and the result is false. An IOException from getFile
+     * is left to the caller.
+     */
+    private fun configureStoredFile(attachment: Attachment): Boolean {
+        // A path can be built only when both remotePath and contentType are set; if either is
+        // null, the lookup is a miss.
+        val fileTarget = attachment.remotePath?.let { remotePath ->
+            attachment.contentType?.let { contentType ->
+                fileManager.getFile(
+                    remotePath, contentType
+                )
+            }
+        }
+        if (fileTarget == null || !fileTarget.exists()) {
+            return false
+        }
+        attachment.configureFile(fileTarget)
+        return true
+    }
+
     private fun updateMessage(message: MessageModel) {
         updateMessageDAO.executeAtomic(message)
     }
